A received set of areas can only be stored and handed back whole. Anyone who wants one area has to walk the list. Anyone who receives a later response must either overwrite everything or reconcile entries by hand, though every entry already carries an area ID and a version.

We want to look up an area by its ID, to append a new entry easily from outside, and to bring a stored response up to date from another one. Higher versions should win, unmentioned areas should stay, and the caller should learn how many incoming entries were taken. Existing accessors must behave as before.

The header comment sums up the present state: the outer class only stores and returns the list, and the entries are plain holders. Each entry nonetheless has an area ID that identifies it and a version that orders it against another copy of the same area. Nothing here makes use of either. That leaves the two obvious questions, which entry belongs to this ID and which of two copies is current, to be answered wherever the response is consumed, probably with a slightly different loop each time.

The costly case is a second response. setResult swaps the whole list, so a response that covers only some areas discards the rest. Say the stored list has area 7 at version 3 and area 9 at version 1, and a later response has area 7 at version 4 and area 12 at version 1. With setResult alone, area 9 is gone afterwards. Keeping it means matching IDs by hand, and that matching is what this class is best placed to do.

I want three operations on the outer class: findResult for lookup, addResult for appending an entry, and mergeResult for folding in another response. Merging needs the other two, because every incoming entry is either matched to a stored one or becomes a new one. Two small helpers on the entry support them: isNewerThan compares versions, and updateFrom carries values across. Both keep the rule about what counts as newer, and what an update covers, next to the data.

For the lookup, the list type does not prevent two entries with the same area ID, so returning the first match would be arbitrary. I let the highest version win and, because isNewerThan is a strict comparison, the first one among equals. With area 7 present at version 2 and again at version 5, findResult(7) gives the version 5 entry wherever it sits. An unknown ID gives null, and so does a list that has never been set, since both mean there is no such area to return.

A map keyed by area ID would make lookups faster, but I decide against it. getResult returns the stored list itself, so any caller can alter it without this class knowing, and a map kept beside it would go stale silently. A new field could also end up in whatever serialises this object. A linear scan always reflects the list as it is. Merging is then quadratic in the worst case, which I accept for a list of areas that is probably short.

Appending needs its own operation because Result is a non-static inner class, and outside code has to write outer.new Result(), which is easy to get wrong. Making it static would be tidier on paper, but it would stop that very expression from compiling, so the class stays as it is. addResult takes the area ID, creates the entry bound to this object, appends it and returns it, and the existing setters fill in the rest. The comment on the inner class has to mention this second route.

In the merge, an incoming entry with no stored counterpart is copied into a freshly appended one. I do not put the incoming object itself into our list, because it is bound to the other GetAreaEntity and would keep that whole response reachable. It would also mean that a later setter call through one response changes the other. Copying four values and the ID costs little and keeps the two responses independent.

When there is a counterpart and the incoming version is higher, the stored entry is updated in place. That keeps its position in the list, and code already holding that entry sees the new values. The update takes the range, company ID, state and version together, since a mixture of old and new values would describe an area that neither response contains. If the incoming version is equal or lower, the stored entry is left alone, so replaying an old response cannot roll anything back.

Running the example through the merge: area 7 matches, 4 is greater than 3, and it is updated where it stands. Area 12 has no match and is appended. Area 9 is not mentioned and stays at version 1. The list ends as 7, 9, 12 with versions 4, 1 and 1, and the call returns 2. Merging the same response a second time finds 4 against 4 and 1 against 1, changes nothing and returns 0, so a caller can use the result to decide whether anything needs redrawing.

The returned number counts incoming entries that were taken, not distinct areas. If a response carries area 12 twice, first at version 1 and then at version 2, the first is appended and the second updates it, giving 2. With the order reversed, the version 2 entry is appended, the version 1 entry is skipped, and the result is 1. Either way the stored entry ends at version 2, which is the part that matters, but the comment should state the meaning of the count precisely.

An unset list needs care on both sides. If the other response has no list, the merge returns 0 and leaves ours untouched, even if ours is null as well. If only ours is missing, addResult starts one on the first append. So a null list stays null until there is something to hold. The field comment currently says it is null until setResult is called, which stops being true and has to be reworded, along with a remark that the list is changed in place.

Merging a response into itself, or into one that shares the same list object, looks dangerous because the loop could append to the list it is walking. It does not: every ID it meets is found in that same list, and no entry is newer than the highest version held for its ID, so nothing is appended or updated and the count is 0. I rely on the lookup preferring the highest version here, which is another reason not to settle for the first match.

I leave some things deliberately alone. The status values of the other response are not taken over, because error count and success flag describe one exchange and not the areas. I do not interpret the state, so an area is never dropped on account of it. I also treat the area ID alone as the identity, without the company ID; that is probably right, but it should be checked against how the IDs are issued. None of the new public methods is a no-argument getter, so mappers that read bean properties gain none.

A test should pin down the example above with its order, versions and count, the repeated merge returning 0, and a lower incoming version leaving range and state unchanged. It should also cover duplicate IDs in the lookup, null lists on each side, and the self-merge. One more check is worthwhile: after a merge, changing an entry in the other response must not show up in ours. Lastly, outer.new Result() followed by setters should still work, since that is what existing code may use.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of status values (error count, extras, status code, success flag,
  * timestamp) plus a list of Result entries. Each entry carries an area ID, a range string, a
- * company ID, a state and a version. The outer class only stores and returns the list, and the
- * entries are plain holders with getters and setters.
+ * company ID, a state and a version. The outer class stores the list, looks entries up by area ID
+ * and merges in the entries of another response by version. The status values are only stored and
+ * returned, and area ranges and states are never interpreted.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -19,7 +20,8 @@
      */
     long Timestamp;
     /**
-     * Null until setResult is called. The getter returns the stored list itself.
+     * Null until setResult is called or a first entry is appended. The getter returns the stored
+     * list itself, which addResult and mergeResult change in place.
      */
     ArrayList<Result> Result;
 
@@ -35,6 +37,23 @@
         return Result;
     }
 
+    /**
+     * Looks up the entry with the given area ID. If the list holds several, the one with the
+     * highest version wins, and the first among equals. Returns null if there is none.
+     */
+    public Result findResult(long areaID) {
+        if (Result == null) {
+            return null;
+        }
+        Result found = null;
+        for (Result result : Result) {
+            if (result.areaID == areaID && (found == null || result.isNewerThan(found))) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -47,6 +66,29 @@
         return Succeeded;
     }
 
+    /**
+     * Brings the list up to date from another response. Unknown areas are appended as copies, known
+     * ones are updated in place if the incoming version is higher, and all others stay as they are.
+     * The status values are not taken over. Returns the number of incoming entries that were used.
+     */
+    public int mergeResult(GetAreaEntity other) {
+        int used = 0;
+        if (other.Result == null) {
+            return used;
+        }
+        for (Result incoming : other.Result) {
+            Result current = findResult(incoming.areaID);
+            if (current == null) {
+                current = addResult(incoming.areaID);
+            } else if (!incoming.isNewerThan(current)) {
+                continue;
+            }
+            current.updateFrom(incoming);
+            used++;
+        }
+        return used;
+    }
+
     public void setErrors(int Errors) {
         this.Errors = Errors;
     }
@@ -59,6 +101,20 @@
         this.Result = Result;
     }
 
+    /**
+     * Appends a new entry with the given area ID and returns it, so that the caller can set the
+     * other values. Starts the list if there is none. Does not check whether the ID is present.
+     */
+    public Result addResult(long areaID) {
+        Result result = new Result();
+        result.areaID = areaID;
+        if (Result == null) {
+            Result = new ArrayList<Result>();
+        }
+        Result.add(result);
+        return result;
+    }
+
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
     }
@@ -73,7 +129,7 @@
 
     /**
      * Non-static inner class, so each instance is bound to a GetAreaEntity. Code outside must
-     * create one as outer.new Result(), not as new GetAreaEntity.Result().
+     * create one with addResult or as outer.new Result(), not as new GetAreaEntity.Result().
      */
     public class Result {
 
@@ -97,6 +153,13 @@
             return version;
         }
 
+        /**
+         * Compares versions only. Equal versions are not newer.
+         */
+        public boolean isNewerThan(Result other) {
+            return version > other.version;
+        }
+
         public void setAreaID(long areaID) {
             this.areaID = areaID;
         }
@@ -115,6 +178,16 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Takes over everything but the area ID, which the merge has already matched.
+         */
+        private void updateFrom(Result other) {
+            areaRange = other.areaRange;
+            companyID = other.companyID;
+            state = other.state;
+            version = other.version;
         }
 
         /**
